The controller-settings supplier repeats itself. The statusStore read-and-convert appears in three branches, and indexes 3 and 4 are two identical blocks. The two loggedOutFlag branches each copy the same fetch-and-check sequence, and index 5 looks up a constant it never uses.

Each shared step should be written once, and identical indexes should share one branch. Every index must keep returning exactly what it returns today and fail in the same way when a store holds a non-number or loggedOutFlag is unset. That keeps future changes to any of these steps in a single place.

Today invoke switches on index. Indexes 0, 3 and 4 each contain the same line: call owner.appContext.statusStore.invoke(), cast the result to Number and take longValue(). Index 0 multiplies that by 1000000. Indexes 3 and 4 are two separate blocks whose bodies match character for character, and each returns the raw long. Index 5 and the default branch both open the same way. They read owner.appContext.loggedOutFlag into a local, fetch ApiDomainCandidateSerializer.TRAFFIC_STATE_TIMEOUT into hit, and call config.getClass() so that a null field throws NullPointerException. Only the default branch ever uses hit.

This repetition has no reason to exist. If the statusStore conversion ever changes, for example in how a non-Number is treated, three copies have to stay in step. The null check on loggedOutFlag is expressed through a bare getClass() call whose purpose only a comment explains, and it appears twice.

I plan to add two small private helpers next to the fields. The first, statusValue(), returns the converted long. The second, requireLoggedOutFlag(), reads the field, calls getClass() on it and returns it. Cases 0, 3 and 4 then call statusValue(). Cases 3 and 4 collapse into stacked labels on one block. Case 5 calls requireLoggedOutFlag() and returns Boolean.FALSE. The default branch takes its config from the same helper. Both helpers are private, and index and owner stay public final, so DiagnosticsHelper and DeadlineCollector still construct and cast the class exactly as they do now.

I thought about hoisting the statusStore read above the switch. That would evaluate statusStore.invoke() for indexes that never use it, including 1, 2, 5 and the default. It would change when that supplier runs and what can throw, so a helper called from inside each branch is the right shape. I also thought about replacing getClass() with Objects.requireNonNull. That would change the exception message and add an import, so I keep getClass() inside the helper, with a comment saying what it is for.

Ordering needs care in the default branch. At present the constant is read before the null check, so when loggedOutFlag is null, the ApiDomainCandidateSerializer class is still touched before the NullPointerException. I keep that order by reading hit first and then calling requireLoggedOutFlag(). In case 5 the hit local is dead, so I drop it. The only effect is that the constant is no longer referenced on that path. The result is still FALSE and the failure is still a NullPointerException from getClass().

Boxing stays the same. statusValue() returns a primitive long, and returning it from invoke, which returns Object, autoboxes to Long exactly as the old long local did. DiagnosticsHelper casts the result with as Long, so that matters. Take a statusStore that yields Integer 5. Index 0 gives 5 * 1000000 = 5000000 as a Long both before and after. Indexes 3 and 4 give Long 5 both before and after. If statusStore yields a String, the cast to Number throws ClassCastException today, and it throws the same inside the helper. If loggedOutFlag is null, index 7 throws NullPointerException before and after, and config.handler is never reached. When the flag is set, it still sends "ctrl_fault hit=" followed by hit.name() and returns Unit.INSTANCE.

The comments need small fixes. The note that each supplier's result must be a Number moves onto statusValue(), where the cast now lives. The case 5 comment currently refers to getClass() at that spot. It becomes a statement that index 5 returns FALSE only when loggedOutFlag is set and otherwise throws NullPointerException. The index 0 overflow remark stays, since the multiplication is unchanged.

A test should pin each index against a stubbed appContext. Index 0 with 5 should give 5000000L. Indexes 3 and 4 with 5 should each give 5L as a Long. Index 5 should give FALSE when the flag is set. A default index should invoke the handler once with the expected text and return Unit.INSTANCE. Index 5 and the default should each throw NullPointerException when loggedOutFlag is null.

@@ -20,8 +20,7 @@
             case 0: {
                 // Index 0 scales the statusStore number by one million, so 5 becomes 5000000; a
                 // value above about 9.2 trillion overflows the long.
-                long value = ((Number) owner.appContext.statusStore.invoke()).longValue();
-                return value * 1000000;
+                return statusValue() * 1000000;
             }
 
             case 1: {
@@ -32,40 +31,41 @@
                 return (String) owner.appContext.crashReporter.invoke();
             }
 
-            // Indexes 3 and 4 both return the raw statusStore number. Each supplier's result must
-            // be a Number or the cast fails.
-            case 3: {
-                long value = ((Number) owner.appContext.statusStore.invoke()).longValue();
-                return value;
-            }
-
+            // Indexes 3 and 4 both return the raw statusStore number.
+            case 3:
             case 4: {
-                long value = ((Number) owner.appContext.statusStore.invoke()).longValue();
-                return value;
+                return statusValue();
             }
 
             case 5: {
-                TrafficConfig config = owner.appContext.loggedOutFlag;
-                ApiDomainCandidateSerializer hit = ApiDomainCandidateSerializer.TRAFFIC_STATE_TIMEOUT;
-                // getClass() throws NullPointerException if loggedOutFlag is null, so index 5
-                // returns FALSE only when that field is set.
-                config.getClass();
-                Boolean result = Boolean.FALSE;
-                return result;
+                // Index 5 returns FALSE only when loggedOutFlag is set; otherwise the check
+                // throws NullPointerException.
+                requireLoggedOutFlag();
+                return Boolean.FALSE;
             }
 
             default: {
-                TrafficConfig config = owner.appContext.loggedOutFlag;
                 ApiDomainCandidateSerializer hit = ApiDomainCandidateSerializer.TRAFFIC_STATE_TIMEOUT;
-                config.getClass();
+                TrafficConfig config = requireLoggedOutFlag();
                 // Any index above 5 sends the text "ctrl_fault hit=" followed by the constant's
                 // name() through config.handler and returns Unit.
                 String message = "ctrl_fault hit=" + hit.name();
                 config.handler.invoke(message);
-                Unit result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    // Reads the statusStore number. The supplier's result must be a Number or the cast fails.
+    private long statusValue() {
+        return ((Number) owner.appContext.statusStore.invoke()).longValue();
+    }
+
+    // Returns loggedOutFlag; getClass() throws NullPointerException if the field is null.
+    private TrafficConfig requireLoggedOutFlag() {
+        TrafficConfig config = owner.appContext.loggedOutFlag;
+        config.getClass();
+        return config;
     }
 
     public final int index;
